A DashLine created in code is stuck with the default look: color, stroke thickness, dash length and gap length can only come from layout attributes, and nothing can alter them once the view exists. Callers should be able to change all four on a live view and see the line redraw, with negative lengths, or a dash and gap that are both zero, refused with an IllegalArgumentException. Repeated redraws also have to stay clean: today every draw adds to the line already drawn, so a view that turns from wide to tall keeps its old horizontal line. Attribute handling stays as it is.

The view takes its four appearance values in the constructors and never again. The one-argument constructor passes null attributes, so a line built in code gets every default, and the fields that hold the values are private. A screen that wants a different color for a selected state, or a denser pattern at another size, has to go through a layout attribute or do without. That is the main gap, and it concerns exactly what this class is for.

The dash pattern is also a value that a simple field write could not update. The constructor turns the dash and gap lengths into a DashPathEffect stored in effects, and onDraw hands that same object to the paint on each pass. Changing lineUnitWidth afterwards would have no effect, because the effect has already copied the numbers into its array. Color has the same trait: it is copied into the paint by setColor. So a change has to reach the paint as well as the field.

A second matter becomes more pressing once redraws are something callers trigger. In onDraw both branches call moveTo and lineTo on the shared path and then draw it, but nothing empties the path first. Each pass therefore appends another contour. While the size stays the same this is easy to miss, since every contour starts at the same origin and the dash phase is 0, so the dashes land on top of each other. The path still grows with every draw, and animating the color through a setter would make it grow on every frame.

It becomes visible when the direction flips. Take a view measured 100 by 20 and then 20 by 100. Under the present lines the first pass adds a contour from 0,0 to 100,0, and the second adds one from 0,0 to 0,100 and strokes both. With the default 5 px dash and 5 px gap, the now tall view shows its left edge line plus leftover dashes at 0 to 5 and 10 to 15 along the top. With the path emptied at the start of the pass, the second draw holds only the vertical contour.

For the interface I want three setters rather than four. Color and thickness are independent, so each gets its own. Dash and gap belong together: they form one pattern, they feed one effect object, and the rule that they may not both be zero can only be checked sensibly on the pair. Two separate setters would build an intermediate effect that nobody wants, and could refuse a legitimate change depending on the order of the calls. Parameter names follow the existing fields, including seperatorWidth as it is spelled there.

An alternative is to keep effects as a field and let each setter merely replace it, leaving onDraw to assign it. That works, but it keeps one piece of paint state outside the paint for no benefit. I prefer a small private helper that builds the effect and gives it straight to the paint, called from the constructor and from the pattern setter. The field and its PathEffect import then have no purpose, and onDraw is left with geometry only. The interval array keeps its four entries and phase 0, so the pattern for any given pair of lengths is the one drawn now.

As an example, a caller who wants 10 px dashes with 2 px gaps has no call to make today; a view built in code starts its dashes at 0, 10, 20 and so on. After the pattern setter receives 10 and 2, the intervals are 10, 2, 10, 2 and dashes start at 0, 12, 24. The setter ends with invalidate, so the new pattern appears on the next draw without the caller asking for one. As with any view, these calls belong on the UI thread.

Bad input needs a decision. A negative thickness or length has no meaning, and a pattern of 0 and 0 never advances, so the setters throw IllegalArgumentException before touching any field or the paint. A zero thickness stays legal because Paint treats it as a hairline. A zero gap with a positive dash is also accepted, and so is a zero dash with a positive gap. I keep these checks out of the shared helper on purpose: the constructor uses it too, and a layout that inflates today with odd attribute values should not begin to throw.

The setters call invalidate and not requestLayout. They alter only the paint, while the endpoints of the line come from the measured width and height, so a new thickness gives no reason for this view to ask for another layout.

With both branches now needing the same emptied path, I also pull the shared moveTo and drawPath out of them, leaving each branch with its own lineTo. The comparison stays height <= width, so a square view still draws horizontally. I choose rewind over reset because the path is refilled at once with a shape of the same size, and rewind keeps its internal storage. The comments that say the effect is set up once, and that defaults always apply, have to be brought up to date.

A test should pin down a few things. Drawing a view at 100 by 20 and again at 20 by 100 should leave nothing along the top edge beyond the vertical line's own stroke. Setting a color and redrawing should paint dashes in that color. The pattern setter should reject -1 with 5 and 0 with 0, accept 5 with 0, and leave the previous pattern in place after a refusal. A view built with only a context should draw the same 5 px pattern as now until a setter is called.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one dashed line along its top edge when it is at least as wide as it is tall,
  * and along its left edge otherwise. The constructors read the color, stroke thickness, dash
- * length and gap length from the DashLine attributes, falling back to pixel defaults. They set up
- * the paint and the dash effect once, and onDraw only picks the direction and strokes the path.
+ * length and gap length from the DashLine attributes, falling back to pixel defaults, and the
+ * setters change the same four values later. Both keep the paint up to date, so onDraw only picks
+ * the direction and strokes the path.
  */
 package com.nornerel.music.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +27,6 @@
 
     private Paint paint;
     private Path path;
-    private PathEffect effects;
 
     private int dashColor = DEFAULT_DASH_COLOR;
     private float lineHeight = DEFAULT_DASH_HEIGHT;
@@ -37,7 +36,7 @@
 
     /**
      * Passes null attributes, which the three-argument constructor skips, so every default
-     * applies.
+     * applies until a setter changes it.
      */
     public DashLine(Context context) {
         this(context, null);
@@ -68,36 +67,67 @@
         paint.setColor(dashColor);
 
         path = new Path();
+        applyDashLengths();
+    }
+
+    /** Changes the line color and redraws. */
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        paint.setColor(dashColor);
+        invalidate();
+    }
+
+    /** Changes the stroke thickness, in pixels, and redraws; 0 draws a hairline. */
+    public void setLineHeight(float lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative");
+        }
+        this.lineHeight = lineHeight;
+        paint.setStrokeWidth(lineHeight);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, in pixels, and redraws. Neither may be negative, and they
+     * may not both be 0, since such a pattern never advances along the line.
+     */
+    public void setDashLengths(float lineUnitWidth, float seperatorWidth) {
+        if (lineUnitWidth < 0 || seperatorWidth < 0 || lineUnitWidth + seperatorWidth == 0) {
+            throw new IllegalArgumentException("dash and gap must not be negative or both 0");
+        }
+        this.lineUnitWidth = lineUnitWidth;
+        this.seperatorWidth = seperatorWidth;
+        applyDashLengths();
+        invalidate();
+    }
+
+    private void applyDashLengths() {
         // Intervals alternate between on and off, so with the defaults each 5 px dash is followed
         // by a 5 px gap; phase 0 starts the pattern with a dash at the path's start.
-        effects = new DashPathEffect(new float[]{lineUnitWidth, seperatorWidth, lineUnitWidth, seperatorWidth}, 0);
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{lineUnitWidth, seperatorWidth, lineUnitWidth, seperatorWidth}, 0));
     }
-
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setPathEffect(effects);
-
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
 
+        // The path is reused, so drop the line left by the previous draw.
+        path.rewind();
+        path.moveTo(0, 0);
+
         // 水平方向
         if (height <= width) {
-            path.moveTo(0, 0);
             path.lineTo(width, 0);
-
-            canvas.drawPath(path, paint);
-
-
         } else {
             // 纵向
-            path.moveTo(0, 0);
             path.lineTo(0, height);
+        }
 
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(path, paint);
     }
 }
